TabImageCard shows up to four shows in one card, but nothing tells a screen which image was tapped, so a four-image card can only act as one undivided target. Screens should be able to learn which show was tapped and its position in the list, whether they ask before or after the data is set. Cards where nobody asks must handle taps as they do today.

setData stores the list and then, in its loop, creates one RemoteDraweeView per slot, sets the scale type and adds it. Nothing there attaches any tap handling to the image. The card therefore knows which show sits behind each child, since child i stands for item i of the list, but it never passes that knowledge on. A screen can put a click listener on the card as a whole, yet that cannot tell the big image from the small ones.

I want a small callback that delivers the Show and its position, with a setter on the card. A caller could instead walk the card's children and attach its own listeners, but it would have to repeat that after every setData and would depend on how the card arranges its views. Working out the slot from touch coordinates would duplicate the layout arithmetic. Binding a click listener to each child keeps the mapping where the children are created, and the normal click handling of View does the rest.

The main risk is stealing taps. A clickable child consumes the touch, so a listener already set on the card would stop firing over the images. For that reason the loop binds children only when a show listener exists, and otherwise creates them just as now. Passing null to the setter has to undo the binding, and there is a trap here: setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(false), otherwise the images would keep swallowing taps silently. When a show listener is set, taps on the images no longer reach the card's own listener, and the comment on the setter says so.

Order of calls matters too. If the listener comes first, the loop picks it up for each new child; if the data comes first, the setter walks the children already present. The show is looked up in the stored list at the moment of the tap, so a caller that shrinks that same list in place without calling setData again could make the lookup fail. I accept that, because the card keeps the caller's list rather than a copy and setData is the way to change its contents.

Take five shows A to E. The card has four images, and today a tap on the third one reports nothing about C; with a listener set it delivers C and position 2, while E has no image and is never reported. With two shows there is a single image, so only the first show at position 0 can be reported. An empty list gives no children and nothing to bind. Tests should pin both call orders, a second setData with different shows, and that the children are not clickable after the listener is cleared.

@@ -102,6 +102,44 @@
         setMeasuredDimension(width, width);
     }
 
+    /**
+     * Receives taps on the single images of the card.
+     */
+    public interface OnShowClickListener {
+        /**
+         * position is the index of the show in the list given to setData.
+         */
+        void onShowClick(Show show, int position);
+    }
+
+    OnShowClickListener onShowClickListener;
+
+    /**
+     * May be called before or after setData. While a listener is set, taps on the images go to it
+     * and not to the card's own click listener; null gives them back to the card.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        onShowClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindClick(View image, final int position) {
+        if (onShowClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowClickListener.onShowClick(shows.get(position), position);
+            }
+        });
+    }
+
     public void setData(List<Show> shows) {
         this.shows = shows;
         // Example: 2 shows give mode 1; 4 or 7 shows give mode 4, and only the first four are
@@ -119,6 +157,9 @@
         for (int i = 0; i < layoutMode; i++) {
             ImageView image = new RemoteDraweeView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (onShowClickListener != null) {
+                bindClick(image, i);
+            }
             addView(image);
         }
 
